The Wi-Fi list shown during device setup is a snapshot: each request queries once, so a router that comes up later stays missing until the caller asks again. Callers should be able to ask for a list that keeps itself current at an interval in seconds, for both phone-side and device-side lists, and to stop it. Queries must not overlap, and a failed refresh should leave the last list in place. Refreshing must also end when a new list is requested, when Wi-Fi configuration is sent, and on disconnect or clean. Requests without an interval must deliver what they do today.

getWiFiList issues one query per call. In the WIFI branch, an Observable.create emits NetworkConfigUtil.getWiFiList() once and never completes. In the other branch, wifiBleConfigClient.queryWiFiList(1, homeId) asks the device. Both branches write into wifiListLiveData and drop the Disposable that subscribe returns. Nothing asks a second time, so a network that appears a few seconds later is invisible until the caller repeats the request.

A caller could run its own timer around getWiFiList, but two details make that a poor answer. A timer knows nothing about when a query finishes, so a slow device would receive a second query while the first is pending. In addition, the error handlers post null or an empty list, so one failed round would wipe a good list from the screen. The repository owns both the query and its error handling, so the repetition belongs here.

I add an optional refreshSeconds parameter to getWiFiList, with a default of 0. The view model calls this method with a single argument, and that call still compiles in Kotlin and still means one query. A separate entry point for refreshing would have to repeat the branch on configType and both subscriptions, whereas the option only changes how the source observable is built.

The repetition lives in a small private helper, queryRounds, which takes the query as a lambda. For zero or a negative value it returns query() untouched, so a single request keeps every emission it gets now. For a positive value it defers the query, so each round builds a fresh request, and take(1) ends the round at the first answer. That take(1) is essential in the WIFI branch, because its source never completes and repeatWhen reacts only to completion.

I use repeatWhen and retryWhen with a delay rather than Observable.interval, because the pause then starts when a round ends and two rounds can never overlap. The delay runs on Schedulers.io(). The outer subscribeOn affects only the first subscription, so with the default delay scheduler every later round would call NetworkConfigUtil.getWiFiList() on a computation thread.

Take refreshSeconds = 5 and a device that answers 2 seconds after the call. Today the list is posted at second 2 and nothing follows. With the option, the list is posted at second 2 and the next query starts at about second 7. If that second query fails at second 8, retryWhen absorbs the error, nothing is posted, and a new attempt starts at about second 13, while observers keep the list from second 2. With the argument omitted, the same failure still posts an empty list for the device branch and null for WIFI.

The Gson parsing has to move for this to hold. At present it runs inside the onNext consumer, where an exception is routed to the error handler and ends the subscription, so one malformed payload would stop the refresh and clear the list. Inside map, the failure becomes a stream error upstream of retryWhen and is treated like any other failed round. For a single query the visible result is unchanged, since a parse failure still reaches the handler that posts an empty list. The parsing merely no longer happens in the main-thread consumer.

Deferring the query brings one trap. If the lambda read wifiBleConfigClient itself, calling it without prepare would raise the uninitialized-property exception inside the stream, and the refresh would retry it forever in silence. I therefore read the client into a local before building the rounds, so the mistake still throws straight to the caller. The cost is that a running refresh keeps the client it started with, which is acceptable because it is meant to be started after prepare.

A refresh needs a clear end, so its Disposable is kept in a field and stopWiFiListRefresh disposes it. A new getWiFiList call stops the previous refresh first. sendWiFiConfig stops it too, because list queries would otherwise compete with the configuration on the same device connection. disconnect also stops it, before the WIFI check, so that BLE-based types are covered, and clean simply calls disconnect. The comment on disconnect says it does nothing for those types, so it has to change. Single queries are still not kept, so these calls do not cancel them.

Two limits remain. If the first round fails, observers hear nothing until a later round succeeds, and if the device client never answers or fails, the refresh waits on that round. The client probably has its own timeout, but that still has to be checked. A test with a controlled scheduler should pin down the pause after an answer, silence after a failure, no further query after stopWiFiListRefresh, sendWiFiConfig or disconnect, and exactly one query when refreshSeconds is omitted.

@@ -41,7 +41,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NetworkConfigRepository constructor(private val configType: NetworkConfigType) {
     private val gson by lazy { Gson() }
@@ -91,15 +93,23 @@
     fun addBtDevice(params: AddBtDeviceRequest): Completable =
         networkConfigV1Api.addBtDevice(params)
 
-    /**
-     * Results go into wifiListLiveData instead of a returned stream, and the subscription is not
-     * kept, so it cannot be disposed from here.
-     */
-    fun getWiFiList(homeId: Int) {
-        if (configType == NetworkConfigType.WIFI) {
-            Observable.create<List<NetworkConfigWifiInfo>> {
-                // Emits one list and never completes.
-                it.onNext(NetworkConfigUtil.getWiFiList())
+    /** Held only while a periodic Wi-Fi list refresh is running; null otherwise. */
+    private var wifiListRefresh: Disposable? = null
+
+    /**
+     * Results go into wifiListLiveData instead of a returned stream. By default the list is
+     * queried once and that subscription is not kept. A positive refreshSeconds queries again that
+     * long after each answer or failure, and a failed round posts nothing. The refresh ends with
+     * stopWiFiListRefresh, another getWiFiList call, sendWiFiConfig, disconnect or clean.
+     */
+    fun getWiFiList(homeId: Int, refreshSeconds: Long = 0) {
+        stopWiFiListRefresh()
+        val subscription = if (configType == NetworkConfigType.WIFI) {
+            queryRounds(refreshSeconds) {
+                Observable.create<List<NetworkConfigWifiInfo>> {
+                    // Emits one list and never completes.
+                    it.onNext(NetworkConfigUtil.getWiFiList())
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,23 +121,47 @@
                     wifiListLiveData.value = null
                 })
         } else {
-            // Queries the device over the BLE connection opened by prepare.
-            wifiBleConfigClient.queryWiFiList(1, homeId)
+            // Queries the device over the BLE connection opened by prepare. The client is read
+            // outside the repeated query, so a missing prepare still throws to the caller.
+            val client = wifiBleConfigClient
+            queryRounds(refreshSeconds) {
+                // The payload is turned back into JSON text and parsed by Gson; a parse failure
+                // becomes a stream error, which posts an empty list unless a refresh is running.
+                client.queryWiFiList(1, homeId).map {
+                    gson.fromJson(it.payload.toString(), NetworkConfigWifiListInfo::class.java)
+                        .wifiList.toMutableList()
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 {
-                    // The payload is turned back into JSON text and parsed by Gson; in RxJava 2 an
-                    // exception thrown here is routed to the error handler, which posts an empty
-                    // list.
-                    val list =
-                        gson.fromJson(it.payload.toString(), NetworkConfigWifiListInfo::class.java)
-                    wifiListLiveData.value = list.wifiList.toMutableList()
+                    wifiListLiveData.value = it
                 },
                 {
                     wifiListLiveData.value = arrayListOf()
                 })
         }
+        if (refreshSeconds > 0) {
+            wifiListRefresh = subscription
+        }
+    }
+
+    fun stopWiFiListRefresh() {
+        wifiListRefresh?.dispose()
+        wifiListRefresh = null
+    }
+
+    /**
+     * With positive seconds, each round ends at its first answer or error and the next one starts
+     * after the pause. The pause uses io because subscribeOn only covers the first round.
+     */
+    private fun <T> queryRounds(seconds: Long, query: () -> Observable<T>): Observable<T> {
+        if (seconds <= 0) return query()
+        return Observable.defer { query() }
+            .take(1)
+            .retryWhen { errors -> errors.delay(seconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .repeatWhen { rounds -> rounds.delay(seconds, TimeUnit.SECONDS, Schedulers.io()) }
     }
 
     /**
@@ -206,6 +240,8 @@
     }
 
     fun sendWiFiConfig(params: WiFiConfigRequest): Observable<Unit> {
+        // List queries must not compete with the configuration on the device connection.
+        stopWiFiListRefresh()
         return when (configType) {
             // Every non-WIFI type goes to wifiBleConfigClient, so this works only after prepare
             // with WIFI or WIFI_BT_ONBOARDING.
@@ -261,9 +297,11 @@
     }
 
     /**
-     * Only WIFI has a teardown here, so disconnect and clean do nothing for the BLE-based types.
+     * Only WIFI has a client teardown here; for the BLE-based types disconnect and clean just stop
+     * a running Wi-Fi list refresh.
      */
     fun disconnect() {
+        stopWiFiListRefresh()
         if (configType == NetworkConfigType.WIFI) {
             wifiConfigClient.disconnect()
         }
